The main screen tests check that the three tabs exist, are labelled correctly, and that the pager has three pages. Nothing checks that the tabs and the pager actually work together. Nothing checks which page the screen opens on, or that picking "Favourites" or "Apps" shows that page. Nothing checks that swiping back moves the tab highlight. A broken link between tab strip and pager would pass today. The tests should cover this behaviour.

The first test starts the activity and reads the tab strip under R.id.main_tab. It checks the count and the three labels: "Ringtones", "Favourites" and "Apps". It then casts the view under R.id.main_List to a ViewPager and checks that its adapter reports 3 pages. These are static facts about how the screen was built. The test never looks at which tab is selected or which page is current. It never touches either control. So the main navigation of the screen, moving between the three tabs, has no coverage at all.

The tab strip and the pager are probably tied together when the activity is created, most likely through the usual TabLayout-to-ViewPager setup. That link can break in several ways and the current assertions would still pass. A wrong pager id, a missing listener, or a pager that starts on a later page would not show up, because the labels and the page count stay correct. I want tests that read the selected tab and the current page, and that drive both controls.

I make two additions. In the existing start test, I add checks right next to the page-count assertion: the pager starts on page 0 and the tab strip has position 0 selected. Opening on the ringtone list is what a user sees first. I then add a separate test that exercises both directions of the link. It selects tab 1 and expects page 1, and reads back the selected tab's label as "Favourites". It selects tab 2 and expects page 2. Finally it calls setCurrentItem(0, false) on the pager and expects tab 0 to become selected again. The non-smooth scroll keeps the page change immediate under Robolectric. The short idleFor after each step is cheap and covers any posted callbacks. The test also confirms the wait overlay is still gone after this tab switching. The start ad has already cleared it, as the first test shows, so any later reappearance would be a regression.

I considered putting the navigation checks into the existing start test, but that test is about the start ad and the overlay. Keeping navigation in its own test means a failure there points straight at the tab wiring. I also considered reusing the second test's activity, but it is deliberately paused and built through the controller by hand. That is the wrong state for user interaction.

Both tests now need the pager, so I add a small private helper that returns the view under R.id.main_List. The existing inline cast goes away in favour of it. I name it mainPager rather than something shorter so it cannot clash with a helper the shared AppTest base may already offer. It only reads the activity field that the tests already use. No existing check is dropped or loosened: the page-count assertion stays, it just reads the pager through the helper.

As an example, after start(), selecting the tab at index 1 should give getCurrentItem() equal to 1. The selected tab's text should be "Favourites". A regression that left the pager unlinked would leave getCurrentItem() at 0, and the new assertion would fail at that step. Calling setCurrentItem(0, false) afterwards should move getSelectedTabPosition() from 2 back to 0. Today neither outcome is observed by any test.

@@ -28,7 +28,9 @@
         assertEquals("Ringtones", tabs.getTabAt(0).getText().toString());
         assertEquals("Favourites", tabs.getTabAt(1).getText().toString());
         assertEquals("Apps", tabs.getTabAt(2).getText().toString());
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.main_List)).getAdapter().getCount());
+        assertEquals(3, mainPager().getAdapter().getCount());
+        assertEquals(0, mainPager().getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertNotNull(activity.adManager);
         assertEquals(View.GONE, activity.findViewById(R.id.wait).getVisibility());
     }
@@ -53,4 +55,30 @@
         assertEquals(View.GONE, wait.getVisibility());
         waitFor(() -> ringtoneList().getAdapter().getItemCount() > 2);
     }
+
+    /** Picking a tab turns the pager to its page, and turning the pager selects the matching tab. */
+    @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        start();
+        TabLayout tabs = activity.findViewById(R.id.main_tab);
+        ViewPager pager = mainPager();
+
+        tabs.getTabAt(1).select();
+        idleFor(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Favourites", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        tabs.getTabAt(2).select();
+        idleFor(500);
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        idleFor(500);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.wait).getVisibility());
+    }
+
+    private ViewPager mainPager() {
+        return activity.findViewById(R.id.main_List);
+    }
 }
